The featured-pictures loader can only ever fetch the landscape category from Wikimedia Commons, because the category title is fixed in the request. Any screen that wants a different set of featured pictures, such as animals or architecture, would need a copy of the whole loader. Callers should be able to say which Commons category to load, given with or without the "Category:" prefix and with spaces or underscores. Existing callers that pass only a width must keep getting exactly the same landscape request and results as today.

At present the loader keeps one piece of configuration, the thumbnail width, which goes into the request as iiurlwidth. The category is part of the same string literal as the rest of the query: gcmtitle=Category:Featured_pictures_of_landscapes. Nothing about it can vary. Both the header comment and the class comment describe the class as a landscape loader, so the fixed title is where the limit lies. The parsing, shuffling and failure handling do not depend on which category is asked for, so the only real gap is the request itself.

The width already shows how an option is carried through this coroutine-style class. It is a final field set by the constructor, and b() copies it into the fresh instance that invoke() runs q() on. The category should travel the same way: a final String field, a second constructor that takes it, and b() passing this.category along. If b() did not pass it, every real run would quietly fall back to landscapes, because q() always runs on the copy and never on the original. The old two-argument constructor stays and delegates with the landscape name, kept as a public constant, so every existing call site compiles and behaves exactly as before.

I normalise the name once, in the constructor, rather than in q(). Null, blank, or prefix-only input falls back to the default. Surrounding whitespace is trimmed. A leading "Category:" is stripped, because the request already supplies that prefix, and "Category:Category:…" would simply match no members and return an empty list with no sign of why. The normalisation is idempotent except for a doubly prefixed name such as "Category:Category:…", which loses its second prefix on a second pass, so b() can push any other already-normalised value through the public constructor again without changing it.

The name has to be URL-encoded before it is joined into the query, since titles can contain spaces, non-ASCII letters, ampersands or plus signs. I use URLEncoder with "UTF-8" named as a string rather than the Charset overload, which keeps it usable on older Java runtimes. This form throws a checked UnsupportedEncodingException. It is called inside the existing try, whose catch takes any Throwable, so q()'s behaviour on failure is unchanged: a Failure result, then the empty list. Only the category part is encoded. The literal "Category:" prefix stays as written, so the colon is not turned into %3A.

There is another way: let callers pass a whole gcmtitle, or even a whole URL. That would open the request to arbitrary query parameters and push escaping onto every caller. A plain category name is the smallest option that meets the need and keeps the request shape under the loader's control.

Worked examples. With new FeaturedPicturesLoader(640, continuation), the field is Featured_pictures_of_landscapes. URLEncoder leaves letters and underscores alone, so the request still reads gcmtitle=Category:Featured_pictures_of_landscapes&gcmtype=file…&iiurlwidth=640, the same characters as now. With the category "  Category:Featured pictures of animals ", the trimmed and stripped name is "Featured pictures of animals". The query then carries gcmtitle=Category:Featured+pictures+of+animals, and MediaWiki reads the plus signs as spaces and treats spaces and underscores alike in titles. A name such as "Bäume" becomes B%C3%A4ume. This assumes TvData.fetchPage passes the URL through unchanged, which it probably does, since today's URL already carries a raw "|" that it must tolerate.

Beyond the import, the header comment and the one-line class comment both say "landscape" as if it were fixed, so both get reworded to say landscapes are the default. The inline comment in q() speaks of "the category" generically and stays true. The doc comment on width, which says b() copies it, is also still accurate.

Tests should pin down several things. The two-argument constructor must yield the default category. Null, empty, whitespace-only and "Category:" inputs must all fall back to the default. A prefixed name must be stripped, and b() must carry both width and category into the copy. If fetchPage can be stubbed, a test should also check that the default request URL is identical to today's, and that a name with spaces or non-ASCII characters shows up percent-encoded after the literal "Category:".

@@ -1,11 +1,13 @@
 /*
- * Fetches the landscape category of featured pictures from the Wikimedia Commons API, with image
- * info and thumbnails at the stored width, and returns the parsed pages in random order. invoke()
- * builds a fresh copy through b(), which stores the scope, then runs q() on it. Errors from the
- * fetch or the JSON parsing give an empty list rather than an exception.
+ * Fetches one category of featured pictures (landscapes unless another category is given) from the
+ * Wikimedia Commons API, with image info and thumbnails at the stored width, and returns the parsed
+ * pages in random order. invoke() builds a fresh copy through b(), which stores the scope and keeps
+ * the width and category, then runs q() on it. Errors from the fetch or the JSON parsing give an
+ * empty list rather than an exception.
  */
 package app.home;
 
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +22,7 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.EmptyList;
 
-// Loads featured landscape pictures from Wikimedia Commons at the given thumbnail width, shuffled; empty on failure.
+// Loads featured pictures of one Wikimedia Commons category (landscapes by default) at the given thumbnail width, shuffled; empty on failure.
 public final class FeaturedPicturesLoader extends a1.i_2 implements Function2 {
     /**
      * Set by b() from its second argument.
@@ -30,15 +32,41 @@
      * Thumbnail width in pixels sent as iiurlwidth; b() copies it into each new instance.
      */
     public final int width;
+    /**
+     * Category used when none, or a blank one, is given.
+     */
+    public static final String DEFAULT_CATEGORY = "Featured_pictures_of_landscapes";
+    /**
+     * Commons category name without the "Category:" prefix, sent as gcmtitle; b() copies it into
+     * each new instance.
+     */
+    public final String category;
 
     public FeaturedPicturesLoader(int i, Continuation continuation) {
+        this(i, DEFAULT_CATEGORY, continuation);
+    }
+
+    public FeaturedPicturesLoader(int i, String category, Continuation continuation) {
         super(2, continuation);
         this.width = i;
+        this.category = normalizeCategory(category);
+    }
+
+    // Trims the name and drops a leading "Category:", falling back to the default when nothing is left.
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String trimmed = category.trim();
+        if (trimmed.startsWith("Category:")) {
+            trimmed = trimmed.substring("Category:".length()).trim();
+        }
+        return trimmed.isEmpty() ? DEFAULT_CATEGORY : trimmed;
     }
 
     @Override // a1.i_2
     public final Continuation b(Continuation continuation, Object obj) {
-        FeaturedPicturesLoader featuredPicturesLoader = new FeaturedPicturesLoader(this.width, continuation);
+        FeaturedPicturesLoader featuredPicturesLoader = new FeaturedPicturesLoader(this.width, this.category, continuation);
         featuredPicturesLoader.scope = obj;
         return featuredPicturesLoader;
     }
@@ -57,11 +85,12 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         int i = this.width;
+        String category = this.category;
         try {
             // The request asks for up to 120 file members of the category. The whole reply is
             // parsed as one JSON object, and a missing query or pages object leads to the empty
-            // list below.
-            JSONObject optJSONObject = new JSONObject(TvData.fetchPage("https://commons.wikimedia.org/w/api.php?action=query&format=json&generator=categorymembers&gcmtitle=Category:Featured_pictures_of_landscapes&gcmtype=file&gcmlimit=120&prop=imageinfo&iiprop=url|size|extmetadata&iiurlwidth=" + i)).optJSONObject("query");
+            // list below. Only the category name is URL-encoded; the "Category:" prefix stays literal.
+            JSONObject optJSONObject = new JSONObject(TvData.fetchPage("https://commons.wikimedia.org/w/api.php?action=query&format=json&generator=categorymembers&gcmtitle=Category:" + URLEncoder.encode(category, "UTF-8") + "&gcmtype=file&gcmlimit=120&prop=imageinfo&iiprop=url|size|extmetadata&iiurlwidth=" + i)).optJSONObject("query");
             JSONObject optJSONObject2 = optJSONObject != null ? optJSONObject.optJSONObject("pages") : null;
             if (optJSONObject2 == null) {
                 list = emptyList;
